The skip forward and skip back controls can't be configured. Both buttons always jump 10 seconds. Every time the controls are shown, they are forced visible again, so an embedding app cannot hide them for content where skipping makes no sense. Examples are short clips, or screens that want a simpler control bar.

Apps need two things:
- choose the skip interval, and have a change take effect on an overlay that is already running;
- hide the skip buttons, and have that choice survive state switches, ads and taps, the same way the share button's setting does.

The defaults must stay exactly as they are today.

Today the skip controls are wired inside initFullControls. It calls manageReplayToPosition(R.id.scrub_back, 10), then sets the backward icon on replayToButton. It then calls manageSkipToPosition(R.id.scrub_forward, 10, skipFwdIcon, skipFwdInactiveIcon). Both intervals are the literal 10, so there is no way to get a 5 or 30 second jump short of subclassing.

Visibility has the same problem, in manageControlBarVisibility. Whenever the controls are shown outside an ad, it unconditionally calls skipToButton.setVisibility(VISIBLE) and replayToButton.setVisibility(VISIBLE). During an ad it sets both to INVISIBLE. A caller that hides the buttons has that undone on the next touch-down, the next playback-ended state, or the next state reload.

The share button already shows the pattern this overlay uses for a caller-controlled button. displayShareButton stores a flag that survives reloads, and applies it at once if the button exists. initShareButton applies the flag whenever the layout is rebuilt. The show branch of manageControlBarVisibility respects the flag. I want the skip buttons to follow the same shape, so the class stays consistent.

Concretely, I add a stored interval that starts at a public default of 10, and a stored display flag that starts at true. Together they keep today's output identical for any caller that never touches them. I also add displaySkipButtons(boolean), a getter for the flag, getSkipIntervalSeconds() and setSkipIntervalSeconds(int).

The interval setter rejects zero and negative values with an IllegalArgumentException. A non-positive jump has no meaning and would quietly turn the buttons into no-ops or reverse them. Failing loudly at the call site is better than a confusing control. I put no upper bound on the value, since the seek logic lives in the superclass and probably clamps to the stream range itself.

To make an interval change take effect on a running overlay, I move the skip wiring out of initFullControls into its own private method, initSkipControls. It picks the normal or big skip icons from currentControlsState, exactly as the original block did. It then calls manageReplayToPosition with the stored interval, sets the backward icon on replayToButton, calls manageSkipToPosition with the stored interval, and applies the skip visibility.

initFullControls calls this method at the same point where the old block ran, just before managePlayPause. The order of the manage calls is unchanged. The play, pause and replay icons keep their fullscreen swap in initFullControls. The comment there, which spoke of six icons being swapped, has to be corrected to three, with the skip icons now chosen in the new method.

I considered an alternative for interval changes: store the new value and apply it only on the next load, or call loadViewBasedOnState from the setter. Waiting for the next load would leave an app that sets the interval after startControlOverlay with the old 10-second jump until the user toggles fullscreen, which is surprising. A full reload re-inflates the layout and re-runs updateOverlayDuringAds, which would hide controls the user just opened. Re-running only the two skip manage calls is the narrowest thing that works. It probably just re-finds the two views and replaces their listeners, the same thing that happens on every state switch today, though I still have to check that the superclass tolerates being called twice on the same layout.

The setters need to know whether the layout exists. The share button uses a null check on its own field. For the skip buttons I key off currentControlsState instead: the layout exists exactly when it holds INLINE_PLAYER or FULLSCREEN_PLAYER, because startPlayerOverlayControlsWithState stores the state and then loads synchronously. Before any state is started it is 0, so the setters only store the value, and the first load applies it through initSkipControls. A small private isControlsLayoutLoaded helper holds that check so both setters read the same way.

Visibility is decided in one private method, manageSkipButtonsVisibility:
- if the flag is off, both buttons become GONE;
- if an ad is playing, they become INVISIBLE;
- otherwise they become VISIBLE.

I choose GONE for hidden buttons for the same reason setCCButtonVisibility uses GONE: a deliberately removed control should not leave a hole in the bar. INVISIBLE during ads keeps the current behaviour, where the space is held while the ad runs.

Both branches of manageControlBarVisibility's shown path now call this method instead of setting the two buttons directly. For displayed buttons the outcome is exactly what it was: INVISIBLE in the ad branch and VISIBLE otherwise. The comment above the ad branch must be mended, since skip buttons that were hidden by the caller now stay GONE there rather than going INVISIBLE. The hide path of manageControlBarVisibility never touched the skip buttons and still doesn't.

One edge case is calling displaySkipButtons(true) while the controls are hidden. The method sets the buttons VISIBLE, but they sit inside panels that the hide path made INVISIBLE (probably the center panel, given how they are toggled alongside it), so nothing appears until the user taps. Another is calling it during an ad: the method checks isAdPlaying, so the buttons come back as INVISIBLE rather than popping up over the ad. A third is changing the interval while in fullscreen: initSkipControls reads currentControlsState, so the big icons are kept rather than being reset to the small ones.

Take a caller that does startControlOverlay(State.INLINE_PLAYER, Mode.INLINE) and then setSkipIntervalSeconds(30). Under the present code the buttons are wired with 10 and there is no setter at all. Under the new code, initSkipControls runs again and calls manageReplayToPosition(R.id.scrub_back, 30) and manageSkipToPosition(R.id.scrub_forward, 30, getSkipFwdIcon(), getSkipFwdInactiveIcon()).

Now take a caller that calls displaySkipButtons(false) and then the user taps to show the controls with no ad running. Today both buttons would end up VISIBLE. Now they are GONE, while the bottom panel, share and CC logic behave exactly as before.

Existing callers such as AMPPlayer never call the new methods. They get the default 10 seconds and always-displayed buttons, so startControlOverlay, startPlayerOverlayControlsWithState and displayShareButton all produce the same layout as now.

A test should pin down several things:
- The default interval is 10.
- A non-positive value throws and leaves the stored interval unchanged.
- An interval set before startControlOverlay is used on the first load.
- An interval set afterwards is applied without a reload, and keeps the big icons in fullscreen.
- With the flag off, the skip buttons are GONE after a touch-down, after setPlaybackEndedState, during an ad, and after toggling fullscreen.
- With the flag on, they are INVISIBLE during an ad and VISIBLE otherwise, as today.

@@ -49,6 +49,22 @@
     private ImageButton closeButton;
 
     /**
+     * Seconds jumped by the skip forward and skip back buttons when no other interval is set.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_SECONDS = 10;
+
+    /**
+     * Interval applied to both skip buttons each time the layout is built, and re-applied at once
+     * when it changes after a state has been started.
+     */
+    private int skipIntervalSeconds = DEFAULT_SKIP_INTERVAL_SECONDS;
+    /**
+     * Defaults to true so the skip buttons appear unless a caller hides them. Like
+     * displayShareButton, it is kept across reloads and applied whenever the controls are shown.
+     */
+    private boolean displaySkipButtons = true;
+
+    /**
      * Cleared on the first touch-down, so the mini-player start settings apply only to the first
      * inline load before the user touches the overlay.
      */
@@ -178,6 +194,65 @@
         manageShareButtonVisibility();
     }
 
+    /**
+     * Sets the visibility of the skip forward and skip back buttons. Hidden buttons stay hidden
+     * across state changes, ads and touches until they are requested again.
+     */
+    public void displaySkipButtons(boolean displayButtons) {
+        displaySkipButtons = displayButtons;
+
+        // Before the first load the buttons are not wired yet; the stored flag is applied later by
+        // initSkipControls.
+        if (!isControlsLayoutLoaded()) return;
+
+        manageSkipButtonsVisibility();
+    }
+
+    public boolean isDisplayingSkipButtons() {
+        return displaySkipButtons;
+    }
+
+    public int getSkipIntervalSeconds() {
+        return skipIntervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds the skip forward and skip back buttons jump. If a state has already
+     * been started, the skip buttons are set up again at once so the new interval applies without
+     * reloading the overlay.
+     */
+    public void setSkipIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + seconds);
+        }
+        skipIntervalSeconds = seconds;
+
+        if (!isControlsLayoutLoaded()) return;
+
+        initSkipControls();
+    }
+
+    private boolean isControlsLayoutLoaded() {
+        // The state is stored just before the synchronous load, so a valid state means the layout
+        // has been built.
+        return currentControlsState == State.INLINE_PLAYER || currentControlsState == State.FULLSCREEN_PLAYER;
+    }
+
+    private void manageSkipButtonsVisibility() {
+        int visibility;
+        // GONE when hidden by the caller, INVISIBLE during an ad so the space is kept, VISIBLE
+        // otherwise.
+        if (!displaySkipButtons) {
+            visibility = GONE;
+        } else if (currentOverlayState.isAdPlaying()) {
+            visibility = INVISIBLE;
+        } else {
+            visibility = VISIBLE;
+        }
+        skipToButton.setVisibility(visibility);
+        replayToButton.setVisibility(visibility);
+    }
+
     private void manageShareButtonVisibility() {
         if (displayShareButton) {
             shareButton.setVisibility(VISIBLE);
@@ -242,39 +317,53 @@
         int playIcon = IconsProvider.getPlayIcon();
         int pauseIcon = IconsProvider.getPauseIcon();
         int replayIcon = IconsProvider.getReplayIcon();
-        int skipFwdIcon = IconsProvider.getSkipFwdIcon();
-        int skipFwdInactiveIcon = IconsProvider.getSkipFwdInactiveIcon();
-        int skipBwdIcon = IconsProvider.getSkipBwdIcon();
-
-        // Fullscreen swaps the six playback icons for their big variants; the volume, fullscreen
-        // and caption icons are the same in both states.
+
+        // Fullscreen swaps the three play icons for their big variants, and initSkipControls does
+        // the same for the skip icons; the volume, fullscreen and caption icons are the same in
+        // both states.
         if (State.FULLSCREEN_PLAYER == currentControlsState) {
             playIcon = IconsProvider.getPlayIconBig();
             pauseIcon = IconsProvider.getPauseIconBig();
             replayIcon = IconsProvider.getReplayIconBig();
+        }
+
+        initSkipControls();
+
+        managePlayPause(R.id.androidsdk_playPauseCtrl, playIcon, pauseIcon, replayIcon);
+
+        manageVideoDuration(R.id.video_duration);
+
+        // Set before manageTimeRemaining so the remaining time is shown negative from the start.
+        currentOverlayState.setShowNegativeTimeRemaining(true);
+
+        manageTimeRemaining(R.id.time_remaining);
+        manageCurrentPosition(R.id.current_position);
+
+        manageScrubbing(R.id.androidsdk_seekbarCtrl, R.id.androidsdk_seekToLiveAction);
+    }
+
+    private void initSkipControls() {
+        int skipFwdIcon = IconsProvider.getSkipFwdIcon();
+        int skipFwdInactiveIcon = IconsProvider.getSkipFwdInactiveIcon();
+        int skipBwdIcon = IconsProvider.getSkipBwdIcon();
+
+        // Read from the current state so a later interval change keeps the big icons in fullscreen.
+        if (State.FULLSCREEN_PLAYER == currentControlsState) {
             skipFwdIcon = IconsProvider.getSkipFwdIconBig();
             skipFwdInactiveIcon = IconsProvider.getSkipFwdInactiveIconBig();
             skipBwdIcon = IconsProvider.getSkipBwdIconBig();
         }
 
-        manageReplayToPosition(R.id.scrub_back, 10);
+        manageReplayToPosition(R.id.scrub_back, skipIntervalSeconds);
         // manageReplayToPosition takes no icon, so the backward skip icon is set on replayToButton
         // separately after it.
         PlayerControlUtils.changeButtonIcon(replayToButton, skipBwdIcon);
 
-        manageSkipToPosition(R.id.scrub_forward, 10, skipFwdIcon, skipFwdInactiveIcon);
-
-        managePlayPause(R.id.androidsdk_playPauseCtrl, playIcon, pauseIcon, replayIcon);
-
-        manageVideoDuration(R.id.video_duration);
-
-        // Set before manageTimeRemaining so the remaining time is shown negative from the start.
-        currentOverlayState.setShowNegativeTimeRemaining(true);
-
-        manageTimeRemaining(R.id.time_remaining);
-        manageCurrentPosition(R.id.current_position);
-
-        manageScrubbing(R.id.androidsdk_seekbarCtrl, R.id.androidsdk_seekToLiveAction);
+        manageSkipToPosition(R.id.scrub_forward, skipIntervalSeconds, skipFwdIcon, skipFwdInactiveIcon);
+
+        // Applies the stored flag to the newly wired buttons, covering a displaySkipButtons call
+        // made before this layout existed.
+        manageSkipButtonsVisibility();
     }
 
     private void initShareButton() {
@@ -376,16 +465,16 @@
             centerPanelOverlay.setVisibility(VISIBLE);
             miniplayerPanelOverlay.setVisibility(VISIBLE);
 
-            // During an ad the bottom panel and the share, CC and skip buttons go INVISIBLE,
-            // keeping their space while the top, center and mini-player panels stay visible.
+            // During an ad the bottom panel and the share and CC buttons go INVISIBLE, keeping
+            // their space while the top, center and mini-player panels stay visible; the skip
+            // buttons go INVISIBLE too, or stay GONE if the caller has hidden them.
             if (currentOverlayState.isAdPlaying()) {
 
                 bottomPanelOverlay.setVisibility(INVISIBLE);
 
                 shareButton.setVisibility(INVISIBLE);
                 CCButton.setVisibility(INVISIBLE);
-                skipToButton.setVisibility(INVISIBLE);
-                replayToButton.setVisibility(INVISIBLE);
+                manageSkipButtonsVisibility();
             } else {
                 bottomPanelOverlay.setVisibility(VISIBLE);
 
@@ -397,8 +486,8 @@
 
                 setCCButtonVisibility();
 
-                skipToButton.setVisibility(VISIBLE);
-                replayToButton.setVisibility(VISIBLE);
+                // Shown only if requested, so a caller's choice to hide them survives touches.
+                manageSkipButtonsVisibility();
             }
 
             // Each time the controls are shown the auto-hide countdown restarts.
